A vec4 uniform can lose a value for good. If setUniform4f is called while the uniform has no location, nothing is sent, yet the value is remembered as though it had been. Once a location exists, setting the same value again is skipped and the shader keeps running with its old contents.

A value that never reached the program should go out on the next call that finds a location, even if the numbers have not changed. The first value set must always be sent, whatever it is. Unchanged values already sent should still be skipped, and getValues should keep returning the last values set.

setUniform4f keeps a four-float array per index and compares the incoming components with it. When any of them differs, it writes all four into the array, asks getUniformLocation for a location, and calls glUniform4fARB only if that location is zero or higher. The array therefore does two jobs: it holds the last value the caller asked for, and it stands for the value the program is believed to hold.

Those two are the same only when the upload happens. With a negative location the array is already overwritten by the time the check fails, and nothing records that the send was skipped. The next call with equal components finds no difference and never reaches the location lookup at all. The value stays stuck until the caller happens to pass something else.

Take index 0 in its fresh state, where all four components are UNSET, and call setUniform4f(1, 0, 0, 1) while getUniformLocation returns -1. Today the array becomes 1, 0, 0, 1 and no GL call is made. Suppose the location is later 5 and the same call comes again: 1 equals 1, 0 equals 0, 0 equals 0 and 1 equals 1, so the whole block is skipped. The shader still sees whatever it had, which for a freshly linked program is zeros. With the new lines the first call leaves the index marked as not uploaded, so the second call goes in despite the equal numbers and sends 1, 0, 0, 1 to location 5. A third identical call is skipped, as it should be.

There is a smaller form of the same fault in the sentinel. UNSET is -3.4028235E38F, which is an ordinary finite float and a legal argument. A first call passing that number for all four components compares equal to the untouched array and is dropped, even with a valid location. It is an unlikely input, but it comes from the same habit of inferring "already sent" from the stored numbers, so one remedy ought to cover both.

The most obvious repair is to move the four assignments inside the location check, so that the array changes only when something is sent. I decide against it because getValues returns that very array. A caller who sets a value before a location exists and then reads it back gets the new value today, and would start getting the older one or the sentinel. That repair would also leave the sentinel collision in place.

Another option is to put UNSET back into the array when the location is negative, which forces the next comparison to fail. That damages getValues even more plainly, since it would report -3.4028235E38F right after a successful-looking set. What is really missing is a separate fact, namely whether the stored values have reached the program, so I keep that as its own boolean per index, in an array called uploaded beside values.

The rule in the setter is then short. It proceeds if the index is not marked as uploaded or if any component differs. After storing the components it clears the mark, and it sets the mark again right after glUniform4fARB. Clearing first matters for an index that was uploaded earlier: if 1, 1, 1, 1 has been sent and 0, 0, 0, 1 is then set without a location, the old mark would otherwise vouch for numbers the program never received. I set the mark before refresh, so whatever refresh does, the call counts as sent, which matches how the stored values are treated now.

The new array has to follow the life of values exactly. It starts with one entry in init, and when onIndexChange finds an index beyond the end it grows to the same index + GROWTH and copies the existing marks. Fresh boolean entries are false, so a new index begins as not uploaded without further work. Copying is necessary, because losing the marks would cause a redundant send for every index that was already up to date. Because init replaces both arrays, it also forgets every mark, which is right for a reset. I give the field no initializer, just as values has none, so that an init call made during the superclass constructor, if there is one, is not undone.

In the setter I take the marks into a local before the lookup, the way values is already held in a local. I do not expect getUniformLocation to replace the arrays, but with locals the write cannot land outside a freshly shortened array if it ever does.

There is a cost to accept. A uniform that never gets a location, for example one the shader compiler has dropped as unused, is now looked up on each setUniform4f call, where repeated equal values used to return early. Whether that is cheap depends on getUniformLocation, which probably keeps the location it found; that still has to be checked. I see no way to avoid asking, since asking is the only means this method has of noticing that a location has appeared.

The float comparisons stay as they are. A NaN component is still unequal to itself and is sent every time, and 0.0 and -0.0 still count as equal. UNSET remains as the initial content, so getValues gives the same result before the first set, but its comment has to change, because it no longer decides what is dirty. GROWTH now sizes two arrays, and its comment should say so.

A test would need a way to control the location and count the uploads. It should pin down that a value set at location -1 is sent once when the same value is set at a valid location, and that a further repeat sends nothing. It should also cover an uploaded value replaced while the location is negative, four UNSET components as the first value, and marks surviving growth from index 0 to a higher index and back. Finally, getValues should return the requested components straight after a call that could not send them.

@@ -13,13 +13,21 @@
     private float[][] values;
 
     /**
-     * The value used to initially fill the array, and used as old values to
-     * initially mark them as dirty.
+     * Whether the values held for each index have reached the program. Always
+     * as long as the values array. An index that is not marked here is sent by
+     * the next call that finds a location, even if its values are unchanged.
+     */
+    private boolean[] uploaded;
+
+    /**
+     * The value used to initially fill the array. It is only a placeholder
+     * until the first values are set, and does not decide whether they have to
+     * be sent.
      */
     private static final float UNSET = -3.4028235E38F;
 
     /**
-     * How many extra slots are added when the values array grows.
+     * How many extra slots are added when the values and uploaded arrays grow.
      */
     private static final int GROWTH = 10;
 
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Sets the uniform values.
+     * Sets the uniform values. They are sent to the program unless it already
+     * holds them. While the uniform has no location they are only stored, and
+     * setting them again once it has one sends them.
      *
      * @param x the x value
      * @param y the y value
@@ -42,18 +52,25 @@
      * @param w the w value
      */
     public void setUniform4f(final float x, final float y, final float z, final float w) {
-        final float[] values = this.values[this.getIndex()];
+        final int index = this.getIndex();
+        final float[] values = this.values[index];
+        final boolean[] uploaded = this.uploaded;
 
-        if (values[0] != x || values[1] != y || values[2] != z || values[3] != w) {
+        if (!uploaded[index]
+                || values[0] != x || values[1] != y || values[2] != z || values[3] != w) {
             values[0] = x;
             values[1] = y;
             values[2] = z;
             values[3] = w;
 
+            // Not sent yet, and without a location it stays that way.
+            uploaded[index] = false;
+
             final int loc = this.getUniformLocation();
 
             if (loc >= 0) {
             	ARBShaderObjects.glUniform4fARB(loc, x, y, z, w);
+            	uploaded[index] = true;
 
             	this.refresh();
             }
@@ -63,7 +80,8 @@
     /**
      * Gets the values for the current index.
      * 
-     * @return the uniform values
+     * @return the values last set, whether or not they have been sent to the
+     *         program yet
      */
     public float[] getValues() {
         return this.values[this.getIndex()];
@@ -74,10 +92,13 @@
 
         if (index >= this.values.length) {
             final float[][] arr = new float[index + GROWTH][];
+            final boolean[] marks = new boolean[index + GROWTH];
 
             System.arraycopy(this.values, 0, arr, 0, this.values.length);
+            System.arraycopy(this.uploaded, 0, marks, 0, this.uploaded.length);
 
             this.values = arr;
+            this.uploaded = marks;
         }
 
         if (this.values[index] == null) {
@@ -88,6 +109,7 @@
     @Override
     protected void init() {
         this.values = new float[][] { new float[] { UNSET, UNSET, UNSET, UNSET } };
+        this.uploaded = new boolean[this.values.length];
     }
 
 
